Requests handled through this base class can never send data back to the invoker. Whatever a subclass returns from its request-handling method is thrown away, and any invoker waiting for a response always receives empty arguments, even though that method's documentation says its result goes back to the invoker. Handlers that want to answer a query, for example with found phonebook entries, have no way to do so. Handlers should be able to choose to have their result returned to a waiting invoker. Handlers that make no choice should behave exactly as they do now.

The request loop in processRequests fetches each pending Invocation without blocking, reads its action, type and arguments, and passes them to the abstract handleRequest. That method is declared to return a String array, and its documentation says the return value is "data to be returned to invoker". The loop drops the value. When the invocation needs a response, it calls setArgs(null), and a comment next to that call says plainly that the handleRequest result is ignored. The contract the subclasses see and the behaviour they get do not match.

This is the handler's main job, and it is only half done. An invoker that asks for a response gets a finished OK invocation with no arguments. It cannot tell whether the handler found something. A subclass whose handleRequest builds a meaningful array has no route to deliver it. It would have to skip the base class's loop, and processRequests is final, so it cannot override it either.

Simply passing the result to setArgs for every handler is the obvious fix, but it changes what existing invokers receive. The program already has at least one handler, PhonebookHandler, whose handleRequest returns whatever its own invoke call produces. Whatever that array holds today never reaches anyone. If the base class started forwarding it unconditionally, every invoker of that handler would suddenly receive arguments where it now receives none. I want the behaviour to be opt-in, and the default has to stay the current "clear the arguments".

I will keep the choice as a package-level boolean field next to server and appClassName, called returnResults and defaulting to false. The comment above server already says those fields are set by the subclass constructor, so a subclass setting this one the same way fits. I will also expose it in two other ways. One is a protected constructor taking the flag, so a subclass can state its intent when it calls super. The other is a final setReturnResults setter paired with a returnsResults getter, so the choice can be made or checked later, for example after registration. The no-argument constructor stays and leaves the flag false, so PhonebookHandler and any other subclass compile and behave exactly as before.

Inside the loop the change is small. I keep the handleRequest result in a local, and in the existing getResponseRequired branch I pass either that result or null to setArgs, depending on the flag. The branch condition stays the same. When no response is required, nothing is written to the invocation and the result is discarded, as it is now. The comment above the branch currently says the result is ignored. That becomes false, so I rewrite it to describe both cases.

Here is a concrete case. An invoker sends arguments {"a"} and requires a response, and the handler returns {"x", "y"}. Today the invocation is finished with OK and its arguments are null. With the flag left at false, the outcome is the same: null arguments, finished with OK. With the flag set to true, the invocation is finished with OK carrying {"x", "y"}. If instead the invoker does not require a response, all three situations finish with OK and leave the arguments untouched, because the setArgs branch is never entered.

There are some edge cases. A handler that opts in and returns null gives setArgs(null), which is identical to today's behaviour, so "no result" needs no special handling. A handler that returns an empty array sends an empty array. That is a legitimate, distinguishable answer, so I pass it through unchanged. I do not copy the returned array. The invocation is finished immediately afterwards, and copying would only matter if a handler kept mutating the array later, which the base class cannot prevent in any case.

The exception path is worth thinking about, and I am deliberately leaving it alone. If handleRequest throws, the catch block swallows the exception, the setArgs branch is skipped, and the invocation is still finished with OK. Those lines stay as they are, so a failing handler behaves the same whether or not the flag is set. Making failures visible to the invoker, for instance by finishing with a different status, is a separate decision. It would change what existing invokers observe, and it does not belong in an opt-in result feature.

Where should the local holding the result be declared? It goes inside the try, directly from the handleRequest call, because it is only used in the branch that follows. That keeps it out of the catch path, where it would not be assigned anyway.

The documentation needs fixing in three places. The handleRequest @return text has to say the result reaches the invoker only when returning results is enabled and a response is required, and is ignored otherwise. The class comment gets one sentence saying handlers may opt in to returning their results. The new field carries its own comment about the default. The invoke method and the registry code are unrelated and stay untouched.

I considered using the existing data variable, which is already non-final, to carry the result back. That would make the loop harder to read, because data is what the handler received and not what it produced. A separate, clearly named local is cleaner. I also considered a protected overridable method that decides whether to return results. A plain flag fits the existing style of the class, whose other configuration, appClassName and server, is also plain fields set by subclasses.

A test should pin down the following, using a stub handler that returns a fixed array. With the default, a response-required invocation ends with null arguments. With the flag on, the same invocation ends with exactly the handler's array, and a null return still ends with null arguments. An invocation without a response required is never given new arguments. A handler that throws is still finished with OK in both modes. The getter should report the value given to the constructor or the setter.

@@ -8,6 +8,8 @@
 /**
  * The {@code RequestHandler} base class defines a common structure for an application, defined as a {@code MIDlet}
  * that needs to handle invocation requests received by the handler.
+ * <P>A handler may choose to have the result of {@code handleRequest} returned to an invoker that waits for a
+ * response; by default the response carries no arguments.</P>
  */
 
 abstract class RequestHandler implements RequestListener {
@@ -17,12 +19,26 @@
 	 * These are set by the subclass constructor. The server is null if registration failed.
 	 */
 	ContentHandlerServer server = null; 	//the content handler
+	/**
+	 * When true, the array returned by {@code handleRequest} is sent back to an invoker that requires a
+	 * response. When false (the default), the response arguments are cleared.
+	 */
+	boolean returnResults = false; 	//return handler results to the invoker
 
 	/**
 	 * Constructor of the request handler.
      */
 	RequestHandler() {
 		super();
+	}
+
+	/**
+	 * Constructor of the request handler that selects whether handler results are returned.
+	 * @param returnResults true to return the result of {@code handleRequest} to a waiting invoker
+	 */
+	protected RequestHandler(final boolean returnResults) {
+		super();
+		this.returnResults = returnResults;
 	}
 
     /**
@@ -32,7 +48,8 @@
      * @param type The content type of the {@code Invocation} request to process.
      * @param action The handler action of the {@code Invocation} request to process.
      * @param data The data of the {@code Invocation} request to process.
-     * @return data to be returned to invoker.
+     * @return data to be returned to invoker when returning results is enabled and the invoker requires a
+     * response; ignored otherwise.
      */
     protected abstract String[] handleRequest(String action, String type, String[] data);
 
@@ -70,12 +87,13 @@
 			// on.
 			try {
                 //method implemented by the handler to perform the actual processing of the request
-                handleRequest( action, type, data);
+                final String[] result = handleRequest( action, type, data);
 
-				// The arguments are cleared so that a waiting invoker gets no data back. The
-				// handleRequest result is ignored.
+				// When a response is required, the arguments are replaced: by the handleRequest
+				// result if returnResults is set, otherwise by null so that a waiting invoker gets
+				// no data back. Without a required response the result is ignored.
 				if( iInvocation.getResponseRequired() ) {
-					iInvocation.setArgs(null);
+					iInvocation.setArgs(returnResults ? result : null);
 				}
 			} catch (Exception e) {
 
@@ -89,6 +107,23 @@
 		}
 
 		return handled;
+	}
+
+	/**
+	 * {@code setReturnResults()} selects whether the result of {@code handleRequest} is returned to an
+	 * invoker that requires a response.
+	 * @param enable true to return the handler result, false to return no arguments
+	 */
+	protected final void setReturnResults(final boolean enable) {
+		returnResults = enable;
+	}
+
+	/**
+	 * {@code returnsResults()} tells whether handler results are returned to a waiting invoker.
+	 * @return true if the result of {@code handleRequest} is returned
+	 */
+	public final boolean returnsResults() {
+		return returnResults;
 	}
 
 	/**
